A `ProxyLambda` can only be created by passing a bare `caseId` and two `Any?` values. Callers must remember which number means which operation and which types belong in which position, and a mistake compiles and shows up only when the object is invoked. Inside the class, the nine branches are all called `invokeAsSuspend` plus a digit, although none of them suspends. Callers in Kotlin and Java should be able to ask for each operation by name, with parameter types checked at compile time, and the branches should be recognisable by name. Existing constructor calls must behave exactly as before.

`ProxyLambda` takes `caseId: Int`, `argument: Any?` and `third: Any?`, and `invoke` uses the number to pick one of nine private functions. Nothing in the constructor says which number belongs to which operation. Nothing in it says which types the two values need either, because both parameters accept anything. A reader who meets `ProxyLambda(2, x, y)` has to open this class, follow the `when` to `invokeAsSuspend2`, and then read the casts there.

The private names do not help once the reader arrives. They run from `invokeAsSuspend` to `invokeAsSuspend8`, so they repeat the number and add a wrong hint, since none of these functions is declared `suspend`. The branch for 0 returns a list of proxies and the branch for 3 works on a list of events, yet their names differ only by a digit.

The cost of a mistake is easy to show with `caseId` 1. That branch casts `third` to `Uri?` and `argument` to `td.b_2`. If a caller swaps the two and writes `ProxyLambda(1, uri, track)`, it compiles today, and the constructor stores both values without complaint. Only `invoke` fails, with a `ClassCastException` on the first cast, because a `td.b_2` is not a `Uri`. By then the object may have been handed to other code, so the stack trace need not contain the line that made the mistake.

I want each operation to have its own creating function whose parameters carry the types that the branch casts to. These functions go into a companion object: `selectingProxies`, `playingSound`, `removingListener` and six more. Each one does nothing except call the existing constructor with the right number and its two parameters in the right order. With `playingSound(track: td.b_2, uri: Uri?)`, the swapped call from the previous paragraph is rejected by the compiler, while the correct call builds the same object as `ProxyLambda(1, track, uri)`.

The obvious alternative is to replace the `caseId` integer with an enum, or to split the class into nine subclasses. Either could be tidier from scratch, but the constructor and its three public properties are already in use: `RenvanixTest` builds instances with literal numbers from 0 to 8. Changing the type of `caseId` would break those calls, and an enum would still leave the two values as `Any?`. Typed creating functions solve the part that hurts and leave the constructor alone.

The numbers also need names, because otherwise the creating functions and the `when` would each repeat the literals and could drift apart. I give each number a private constant in the companion object, such as `SELECT_PROXIES` for 0 and `SUBSTITUTE_SUPERTYPES` for 8, and both sides use them. They can stay private, since a caller who wants a name has the creating function, and publishing the constants would only invite more untyped constructor calls.

The private functions then take names that match the constants: `selectProxies`, `playSound`, `removeListener`, `prependEvents` and so on. For most of them the body or its local names suggest the word directly. For 4 and 6 the bodies say little, so I follow the callers, which keep those results in variables called `typeAnnotations` and `entryAnnotations`. For 7 and 8 I follow the local name `substitutor` that the last branch already uses for its `zf.f`. The creating functions use the "-ing" form so that they are not mistaken for the private functions that do the work, and because calling one performs nothing until the returned object is invoked.

The `else` in `invoke` needs care. Today any `caseId` outside 0 to 7 reaches the last branch, and the class comment says so. It is tempting to list 8 explicitly and throw for everything else, but that would change a documented result. I therefore keep `else` for `substituteSupertypes`. `ProxyLambda(9, holder, substitutor)` runs that branch under the present code and still does so afterwards, just as 8 does. As a result, `SUBSTITUTE_SUPERTYPES` appears only where the object is created and not in the `when`.

Turning the `when` into an expression after a single `return` is safe here. Every branch already returns the value of its function, and the three functions without a declared result type return `Unit`, which is an acceptable `Any?`. The functions for 1, 2 and 3 therefore still make `invoke` return `Unit`.

Nullability has to follow the casts exactly. Only the branch for 1 casts one of the two constructor values to a nullable type, `Uri?`, so only `playingSound` gets a nullable parameter, and `playingSound(track, null)` remains a legal request. All the other casts of those two values are to non-null types, so the parameters of the other functions are non-null. A null that today fails on `invoke` is then refused when the object is created. The empty-supertypes case in the last branch is a separate matter, because there it is the `value` inside the `zf.i` that may be null, and the branch still turns that into an empty list.

Two signatures cannot be as tight as I would like. The branch for 3 casts to `List<Nothing>`, which is useful inside the body but useless as a parameter type, because practically no caller has such a list. I take `List<*>` instead and say in the comment that the element type is not checked. The branch for 5 casts to `Function1<Any?, Any?>`, but a caller with a function from `Int` to `Int` could not pass it to a parameter of that type, since function parameters are contravariant. `Function1<*, *>` accepts any one-argument function, so the value's type still has to suit the function at run time. In both cases the compiler still checks the order of the two values and their outer types.

The result stays `Any?` when the object is invoked, because `ProxyLambda` implements `Function0<Any?>`. Making the class generic would give callers a typed result, but it would add a type parameter to every existing mention of the class and would need unchecked casts inside `invoke`. I leave that out. Because at least one caller is written in Java, I mark each creating function `@JvmStatic`, so that Java code can call it on `ProxyLambda` directly instead of going through `Companion`.

The creating functions are public and mention types from other packages, so those types have to be public too. That is probably so, since the Java test already constructs several of them, but compiling will settle it. The class comment remains correct about the nine branches and the fallback, so I only extend it to point new callers at the named functions and to say that the constructor remains for calls that already pass a number.

The tests should pin that each creating function yields an object with the expected `caseId` and with both values in their proper positions, since a swapped pair inside the companion object is the one new mistake that is possible. One behavioural case is also worth having. With a doubling function and a holder whose `value` is 2, `ProxyLambda(5, doubled, holder).invoke()` gives 4 today, and `applyingToValue(doubled, holder).invoke()` should give 4 as well. If the holder's `value` then becomes 5, invoking the same object again should give 10, because the branch reads `value` on every call. The existing constructor-based tests should stay untouched, as they prove that the numbers keep their meaning.

@@ -3,6 +3,10 @@
  * argument and third to whatever each branch needs. Any caseId other than 0 through 7 reaches the
  * last branch. Branches share nothing but the two constructor values, and each invoke runs its
  * branch again.
+ *
+ * New callers should create instances through the named functions of the companion object. Each of
+ * them fixes the caseId and declares the types that its branch casts to, so a wrong or swapped
+ * value is caught by the compiler. The constructor stays for calls that already pass a number.
  */
 package net.renvanix
 
@@ -35,16 +39,17 @@
 class ProxyLambda(val caseId: Int, val argument: Any?, val third: Any?) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
-        when (caseId) {
-            0 -> return invokeAsSuspend()
-            1 -> return invokeAsSuspend1()
-            2 -> return invokeAsSuspend2()
-            3 -> return invokeAsSuspend3()
-            4 -> return invokeAsSuspend4()
-            5 -> return invokeAsSuspend5()
-            6 -> return invokeAsSuspend6()
-            7 -> return invokeAsSuspend7()
-            else -> return invokeAsSuspend8()
+        return when (caseId) {
+            SELECT_PROXIES -> selectProxies()
+            PLAY_SOUND -> playSound()
+            REMOVE_LISTENER -> removeListener()
+            PREPEND_EVENTS -> prependEvents()
+            LOAD_TYPE_ANNOTATIONS -> loadTypeAnnotations()
+            APPLY_TO_VALUE -> applyToValue()
+            LOAD_ENTRY_ANNOTATIONS -> loadEntryAnnotations()
+            SUBSTITUTE_TYPE -> substituteType()
+            // SUBSTITUTE_SUPERTYPES and every number without a branch of its own.
+            else -> substituteSupertypes()
         }
     }
 
@@ -52,7 +57,7 @@
      * A single NO_PROXY is returned when the URI has no host, or when the selector returns null or
      * an empty list. Otherwise the list of selected proxies is passed to ng.b_2.w.
      */
-    private fun invokeAsSuspend(): List<Proxy> {
+    private fun selectProxies(): List<Proxy> {
         val url = third as u_2
         val uri = url.i()
         if (uri.host == null) {
@@ -66,7 +71,7 @@
             ng.b_2.l(Proxy.NO_PROXY)
     }
 
-    private fun invokeAsSuspend1() {
+    private fun playSound() {
         val uri: Uri? = third as Uri?
         val track = argument as td.b_2
         // From API 28 (P) upward, playback is delegated to td.b_2.a, even when uri is null. Below
@@ -99,7 +104,7 @@
         return Unit
     }
 
-    private fun invokeAsSuspend2() {
+    private fun removeListener() {
         val tracker = (argument as u2.c_2).a
         val listener = third as u2.b_2
         synchronized(tracker.c) {
@@ -112,7 +117,7 @@
         return Unit
     }
 
-    private fun invokeAsSuspend3() {
+    private fun prependEvents() {
         val node = argument as ud.i
         val events = third as List<Nothing>
         synchronized(node.b) {
@@ -123,21 +128,21 @@
         return Unit
     }
 
-    private fun invokeAsSuspend4(): Any? = (argument as z_2).a.let { context -> (context.a as uf.j).e.m(third as Q_2, context.b as df.f) }
-
-    private fun invokeAsSuspend5(): Any? = (argument as Function1<Any?, Any?>).invoke((third as p0_2).value)
-
-    private fun invokeAsSuspend6(): List<Any?> {
+    private fun loadTypeAnnotations(): Any? = (argument as z_2).a.let { context -> (context.a as uf.j).e.m(third as Q_2, context.b as df.f) }
+
+    private fun applyToValue(): Any? = (argument as Function1<Any?, Any?>).invoke((third as p0_2).value)
+
+    private fun loadEntryAnnotations(): List<Any?> {
         return (argument as wf.i).let { classDescriptor ->
             (classDescriptor.v.a as uf.j).e.a(classDescriptor.Z, third as t_2)
         }.toList()
     }
 
-    private fun invokeAsSuspend7(): Any? {
+    private fun substituteType(): Any? {
         return (argument as zf.f).a(((third as B_2).e as Function0<*>).invoke() as Cf.d_2)
     }
 
-    private fun invokeAsSuspend8(): List<Any?> {
+    private fun substituteSupertypes(): List<Any?> {
         // A null value counts as no supertypes, so the result is an empty list.
         val supertypes = ((argument as zf.i).e as ie.k_2).value as List<c0_2>? ?: emptyList()
         val substitutor = third as zf.f
@@ -145,4 +150,53 @@
             it.L(substitutor)
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers literally, so their values must not change.
+        private const val SELECT_PROXIES = 0
+        private const val PLAY_SOUND = 1
+        private const val REMOVE_LISTENER = 2
+        private const val PREPEND_EVENTS = 3
+        private const val LOAD_TYPE_ANNOTATIONS = 4
+        private const val APPLY_TO_VALUE = 5
+        private const val LOAD_ENTRY_ANNOTATIONS = 6
+        private const val SUBSTITUTE_TYPE = 7
+        private const val SUBSTITUTE_SUPERTYPES = 8
+
+        /** Yields the proxies selected for [url], or a single NO_PROXY. */
+        @JvmStatic
+        fun selectingProxies(source: J_2, url: u_2): ProxyLambda = ProxyLambda(SELECT_PROXIES, source, url)
+
+        /** Plays [uri] on [track]. [uri] may be null. */
+        @JvmStatic
+        fun playingSound(track: td.b_2, uri: Uri?): ProxyLambda = ProxyLambda(PLAY_SOUND, track, uri)
+
+        /** Removes [listener] from the tracker of [controller]. */
+        @JvmStatic
+        fun removingListener(controller: u2.c_2, listener: u2.b_2): ProxyLambda = ProxyLambda(REMOVE_LISTENER, controller, listener)
+
+        /** Puts [events] ahead of the entries of [node]. The element type is not checked. */
+        @JvmStatic
+        fun prependingEvents(node: ud.i, events: List<*>): ProxyLambda = ProxyLambda(PREPEND_EVENTS, node, events)
+
+        /** Yields the type annotations that [loader] finds for [type]. */
+        @JvmStatic
+        fun loadingTypeAnnotations(loader: z_2, type: Q_2): ProxyLambda = ProxyLambda(LOAD_TYPE_ANNOTATIONS, loader, type)
+
+        /** Yields [function] applied to the value that [holder] has when the lambda is invoked. */
+        @JvmStatic
+        fun applyingToValue(function: Function1<*, *>, holder: p0_2): ProxyLambda = ProxyLambda(APPLY_TO_VALUE, function, holder)
+
+        /** Yields the annotations of [entry] in [classDescriptor] as a list. */
+        @JvmStatic
+        fun loadingEntryAnnotations(classDescriptor: wf.i, entry: t_2): ProxyLambda = ProxyLambda(LOAD_ENTRY_ANNOTATIONS, classDescriptor, entry)
+
+        /** Yields [substitutor] applied to the type that [type] produces. */
+        @JvmStatic
+        fun substitutingType(substitutor: zf.f, type: B_2): ProxyLambda = ProxyLambda(SUBSTITUTE_TYPE, substitutor, type)
+
+        /** Yields the supertypes of [holder], each passed through [substitutor]. */
+        @JvmStatic
+        fun substitutingSupertypes(holder: zf.i, substitutor: zf.f): ProxyLambda = ProxyLambda(SUBSTITUTE_SUPERTYPES, holder, substitutor)
+    }
 }
